Playback progress is only reachable from inside the controller. The library hands over both the duration and the position about once a second, but the duration is dropped and only the position reaches the subclass hook. Code that holds a controller from outside, such as the screen hosting the player, cannot observe progress at all, and nothing keeps the last progress for later reads. Outside code should be able to subscribe to and unsubscribe from progress updates that carry the duration. Any code should be able to read the last reported values and a percentage, cleared whenever a new player is set. Existing subclasses must keep working unchanged.

Today the controller overrides the library's setProgress(int duration, int position) as final and passes only the position to notifyProgress(int), which is empty by default. The comment at that spot states the design plainly: the duration is dropped, the library's own progress handling is not run, and only the hook sees the position. The file header repeats it: "setProgress forwards only the position."

That leaves two gaps. A subclass that wants a progress bar or a remaining-time label cannot get the duration from this path, because it never sees the value. It has to go back to the control wrapper and ask again, even though the library just handed the value over. The second gap is larger. Code that holds a controller without subclassing it cannot hear about progress at all. I know that a base activity in the program keeps a GestureVideoController in a field and passes one into initVideoView. A screen like that, for example one deciding what to show in picture-in-picture or when to save a resume point, has no hook to attach to, because the only hook is a protected method.

I want three things: a way to register and unregister outside listeners that get the duration and the position together, the last reported duration and position kept on the controller so they can be read between updates, and the duration reaching subclasses too. All of it has to leave notifyProgress(int) working, because the standard controller extends this class and probably overrides exactly that method.

For the subclass side I add an overload, notifyProgress(int duration, int position). Its default calls notifyProgress(position). setProgress calls the two-argument form, so a subclass that overrides only the one-argument form gets the same calls with the same position as today. A subclass that wants the duration overrides the new overload. If it does not call super there, the one-argument hook is skipped, and the javadoc says the default is what chains them. I keep both names as notifyProgress so the family reads as one, and the overloads cannot be confused because they differ in arity.

I considered calling super.setProgress so the library could dispatch progress to its components as it probably does. That would change behaviour the file chose on purpose and that subclasses may depend on. It also has nothing to do with outside listeners. I keep that part as it is and keep saying so in the comment at setProgress.

For outside code I add a small public interface, OnProgressListener, with one method onProgress(int duration, int position), registered through addOnProgressListener and removed through removeOnProgressListener. There is also clearOnProgressListeners, for a host that is tearing down. I hold the listeners in a CopyOnWriteArrayList. Updates arrive about once a second, so copying on each registration costs nothing that matters. In return a listener can remove itself from inside onProgress, for example once a one-time threshold has passed, without a ConcurrentModificationException and without me writing defensive copying. I use addIfAbsent so that an activity registering again in onResume does not get each update twice. The only new imports are that list class from java.util.concurrent and NonNull from androidx.annotation, which the file already uses for Nullable.

In setProgress the order is: store the values, run the hooks, then the listeners. I store first so that a hook or listener calling getReportedPosition during the callback sees the value it was just given, not the previous second's. Hooks run before listeners because the subclass is the controller's own UI, and its state should be current before anyone outside reacts. That order is written into the comment.

The last values sit in two int fields that start at NO_PROGRESS, which is -1, and getReportedDuration and getReportedPosition read them. I chose -1 over 0 because 0 is a real position at the start of playback, and a live stream may report a duration of 0. A caller has to be able to tell "nothing yet" apart from those. The constant is public so callers can compare against a name rather than a bare -1.

getReportedPercent turns the pair into a whole percentage. It returns 0 when the duration is not positive or the position is not positive, which covers NO_PROGRESS, a live stream and the very start. It computes in long, so a position of several hours times 100 cannot overflow an int, and it caps the result at 100 in case a player reports a position past the duration at the end. Take a duration of 120000 and a position of 30000. Today the hook gets 30000 and nothing else exists. With the change the hook still gets 30000, the two-argument hook and every listener get 120000 and 30000, and getReportedPercent returns 25. With a duration of 0 and a position of 5000 the listeners still get both values, and the percentage is 0, not a division by zero.

A new player means new media, so the stored values must not survive it. setMediaPlayer already rebuilds the wrapper and reattaches components. After setting the orientation listener it now calls clearReportedProgress, which puts both fields back to NO_PROGRESS. Listeners stay registered, because whoever added them still wants updates for the next media. I make clearReportedProgress protected, so a subclass that knows the media changed without a new player, for instance on a URL switch in the same view, can reset too.

One edge concerns construction. The fields are initialised after the library constructor runs. Progress only comes during playback, well after construction, so the list and the fields are set up before setProgress can be called. Null listeners are marked NonNull instead of checked. A listener that throws would stop the later ones in that round. I leave that as it is, as for any plain listener list.

Comments need mending where the change makes them false. The file header now says that setProgress passes the position to the one-argument hook, and the duration with the position to the two-argument hook and the listeners. The class javadoc names the progress listeners next to the hooks. The comment in setProgress no longer says the duration is dropped or that only the hook sees the position.

Nothing a current caller does changes. initVideoView still takes the same type, the standard controller's constructors and overrides compile as before, and setProgress remains final.

A test should pin down several things. With a subclass overriding only notifyProgress(int), a call to setProgress(120000, 30000) delivers 30000 to it exactly once. Two registered listeners receive (120000, 30000) in registration order, after the hook. Registering the same listener twice gives one call. A listener that removes itself during onProgress gets no call on the next update, and the other listeners are unaffected. Before any update both getters return NO_PROGRESS and the percentage is 0. After setProgress(120000, 30000) the percentage is 25. A position past the duration gives 100, and a duration of 0 gives 0. After setMediaPlayer with a new player the getters are back to NO_PROGRESS while the listeners are still registered.

@@ -3,8 +3,9 @@
  * ControlWrapper around it and attaches every registered component to that wrapper. The library's
  * callbacks are made final here and forwarded to overridable hooks, so subclasses override only
  * the hooks. Lock and visibility changes run the library's handling first and then the hook.
- * Screen-mode changes reach the library only through the hook's default. setProgress forwards only
- * the position.
+ * Screen-mode changes reach the library only through the hook's default. setProgress forwards the
+ * position to the position-only hook, and the duration with the position to the two-argument hook
+ * and to any registered progress listeners.
  */
 package com.welvivio.video.help.controller;
 
@@ -14,9 +15,11 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.ControlComponent;
 import app.core.ControlWrapper;
@@ -27,9 +30,27 @@
  * The app's gesture controller: DKPlayer's (slides seek, brightness and volume; taps show or hide
  * the controls; double tap plays or pauses) under the names the app's controllers use: the
  * app's {@link ControlWrapper}, {@link #getActivity()}, {@link #getControls()}, and the hooks
- * onScreenModeChanged / onLockChanged / onAnimateVisibility / notifyProgress.
+ * onScreenModeChanged / onLockChanged / onAnimateVisibility / notifyProgress, plus progress
+ * listeners that let code outside the controller see the duration with the position.
  */
 public abstract class GestureVideoController extends xyz.doikki.videoplayer.controller.GestureVideoController {
+
+    /** Receives the play progress from outside the controller, such as from the hosting screen. */
+    public interface OnProgressListener {
+        /**
+         * @param duration the length of the media in ms
+         * @param position the play position in ms
+         */
+        void onProgress(int duration, int position);
+    }
+
+    /** Value of the reported duration and position before any progress has arrived. */
+    public static final int NO_PROGRESS = -1;
+
+    private final CopyOnWriteArrayList<OnProgressListener> mProgressListeners = new CopyOnWriteArrayList<>();
+
+    private int mReportedDuration = NO_PROGRESS;
+    private int mReportedPosition = NO_PROGRESS;
 
     public GestureVideoController(Context context) {
         super(context);
@@ -54,6 +75,9 @@
             component.attach(mControlWrapper);
         }
         mOrientationHelper.setOnOrientationChangeListener(this);
+        // A new player plays new media, so the progress reported for the old one no longer holds.
+        // Registered progress listeners stay.
+        clearReportedProgress();
     }
 
     public ControlWrapper getControlWrapper() {
@@ -83,6 +107,49 @@
     public boolean isFullScreen() {
         // Returns false while no player has been set, instead of failing on the empty wrapper.
         return mControlWrapper != null && mControlWrapper.isFullScreen();
+    }
+
+    /**
+     * Registers a listener that receives the duration and the position with every progress update.
+     * A listener already registered is not added twice. Listeners may remove themselves while being
+     * called.
+     */
+    public void addOnProgressListener(@NonNull OnProgressListener listener) {
+        mProgressListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnProgressListener(@NonNull OnProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    public void clearOnProgressListeners() {
+        mProgressListeners.clear();
+    }
+
+    /** The duration in ms from the last progress update, or NO_PROGRESS if none has arrived yet. */
+    public int getReportedDuration() {
+        return mReportedDuration;
+    }
+
+    /** The position in ms from the last progress update, or NO_PROGRESS if none has arrived yet. */
+    public int getReportedPosition() {
+        return mReportedPosition;
+    }
+
+    /**
+     * The last reported position as a whole percentage of the duration, from 0 to 100, or 0 when no
+     * progress with a positive duration and position has arrived.
+     */
+    public int getReportedPercent() {
+        if (mReportedDuration <= 0 || mReportedPosition <= 0) return 0;
+        long percent = (long) mReportedPosition * 100 / mReportedDuration;
+        return (int) Math.min(100, percent);
+    }
+
+    /** Forgets the last reported duration and position. Registered listeners stay. */
+    protected void clearReportedProgress() {
+        mReportedDuration = NO_PROGRESS;
+        mReportedPosition = NO_PROGRESS;
     }
 
     /** Screen mode: 10 normal, 11 full screen. */
@@ -123,10 +190,24 @@
     protected void notifyProgress(int position) {
     }
 
+    /**
+     * The duration and play position in ms, about once a second while playing. The default hands
+     * the position to notifyProgress(int), so subclasses that override only that hook keep working.
+     */
+    protected void notifyProgress(int duration, int position) {
+        notifyProgress(position);
+    }
+
     @Override
     protected final void setProgress(int duration, int position) {
-        // Duration is dropped and the library's own progress handling is not run. Only the hook
-        // sees the position.
-        notifyProgress(position);
+        // The library's own progress handling is not run. The values are stored first so that
+        // readers see them during the callbacks. The hooks run next, then every registered
+        // listener sees the same duration and position.
+        mReportedDuration = duration;
+        mReportedPosition = position;
+        notifyProgress(duration, position);
+        for (OnProgressListener listener : mProgressListeners) {
+            listener.onProgress(duration, position);
+        }
     }
 }
